Searching stored news only looks at headlines. A story whose headline does not contain the keyword is never found, even when its summary clearly covers the topic. The app needs a way to also match the keyword against the stored description. The current headline-only search must keep working unchanged for the screens and tests that already use it.

Today `getNewsSearchedata(String strKeyword)` builds one query against `search_news`, `Title like ?`, and binds the keyword wrapped in `%` on both sides. Only the Title column decides whether a row comes back. The description is already stored, because the search insert binds it into the Description column, and the method reads it back by position. So the data for a wider search is there, but the query never looks at it. For a news reader, summaries often name the place or person a user types while the headline does not. That gap is what I want to close.

I am keeping the existing one-argument method exactly as it is from the outside. The home screen calls it with just the search text, and a test expects `getNewsSearchedata("mango").get(0).getTitle()` to be "Mango Avenue Inn". Changing the meaning of that call could reorder or add results under those callers. So the one-argument form becomes a thin delegate that passes `false`. A second form takes a boolean that says whether Description should be matched too. I considered a separate method with its own cursor loop, but that would duplicate the positional column reading. Keeping one body with a branch only around the query string and its arguments means the column mapping stays in one place.

When the flag is set, the query becomes `Title like ? or Description like ?`, with the same `%keyword%` pattern bound twice. When it is not set, the SQL string and the single bound argument are identical to today's. The pattern is built once and reused. The existing remark that `%` and `_` inside the keyword act as wildcards stays true for both columns, and I am updating the comment to say so rather than changing that behaviour. Descriptions are bound with `bindString`, which rejects null, so rows written by the search insert should not hold NULL there. Even if one did, `NULL like ?` is simply not a match in SQLite, so nothing breaks. LIKE in SQLite is case-insensitive for ASCII by default, so description matching behaves like title matching does now.

As an example, take a stored row with Title "Cebu hotels" and Description "Rooms near Mango Avenue". Searching "mango" today returns nothing for that row. With the flag set, the same search returns it. A row titled "Mango Avenue Inn" comes back under both forms. With the flag off, the one-argument call gives exactly the rows it gives now, probably in the same table order, since neither form adds an ORDER BY.

A test should pin three things. The one-argument call still returns only title matches. The two-argument call with `true` also returns a row matched only by its description. The two-argument call with `false` gives the same list as the one-argument call. No caller has to change. The home screen can opt in later by passing `true`.

@@ -404,12 +404,26 @@
 	}
 
 	/**
-	 * This Method has responsible to search news from search_news.
+	 * This Method has responsible to search news from search_news. Only the
+	 * Title is matched.
 	 * 
 	 * @param strKeyword
 	 * @return Arraylist<RssItem>
 	 */
 	public ArrayList<RssItem> getNewsSearchedata(String strKeyword) {
+		return getNewsSearchedata(strKeyword, false);
+	}
+
+	/**
+	 * This Method has responsible to search news from search_news, matching
+	 * the keyword in the Title and, when asked, in the Description too.
+	 * 
+	 * @param strKeyword
+	 * @param blnSearchDescription
+	 * @return Arraylist<RssItem>
+	 */
+	public ArrayList<RssItem> getNewsSearchedata(String strKeyword,
+			boolean blnSearchDescription) {
 		ArrayList<RssItem> objList = new ArrayList<RssItem>();
 
 		SQLiteDatabase mydatabase = null;
@@ -423,9 +437,19 @@
 
 			String temp = strKeyword;
 
-			String strQuery = "select  *  from search_news where Title like ?";
-			// Substring match on Title. A % or _ inside the keyword also acts as a wildcard.
-			Cursor mCursor = mydatabase.rawQuery(strQuery, new String[] { "%" + temp + "%" });
+			String strPattern = "%" + temp + "%";
+			String strQuery;
+			String[] strArgs;
+			// Substring match on Title, and on Description when asked. A % or _ inside the
+			// keyword also acts as a wildcard.
+			if (blnSearchDescription) {
+				strQuery = "select  *  from search_news where Title like ? or Description like ?";
+				strArgs = new String[] { strPattern, strPattern };
+			} else {
+				strQuery = "select  *  from search_news where Title like ?";
+				strArgs = new String[] { strPattern };
+			}
+			Cursor mCursor = mydatabase.rawQuery(strQuery, strArgs);
 
 			int intLength = mCursor.getCount();
 
